The refresh work test stops at the work's state once the server is down, and never checks what is left in the store. A refresh that wiped, doubled or altered stored groups while retrying would pass. The test should also confirm that every stored group survives unchanged, both after a refresh that finds nothing new and after a failed attempt, since users rely on those words offline.

After Rivers arrives with locale de, the test closes the server, runs the work again and asserts two things: the state is ENQUEUED and runAttemptCount is 1. Both describe the work, and neither describes the words. Suppose the refresh clears the shared groups before it contacts the server. With the server down, Rivers vanishes, yet the state is still ENQUEUED and the count is still 1, so the present lines pass. Under the new lines the snapshot taken beforehand holds the Rivers row, the one taken afterwards does not, and the comparison fails.

The same snapshot answers a second question cheaply: what a refresh does when the server has nothing new. I run the work once more while the server is still up, expect SUCCEEDED, and compare again. If that run inserted a second Rivers row, the later list would be one entry longer and the test would fail. The group helper cannot express this well, because singleOrNull gives null for a doubled name just as it does for a missing one. Comparing whole lists keeps the two apart in the failure output.

I prefer a fresh read to reusing rows. That field is filled by an observer, so right after the work ends it may still hold the old list, and a comparison against it could pass simply because the change has not been delivered yet. The new helper attaches its own observer to getAllWords, waits for a first value and then detaches. This gives a read made after the work only if each call to getAllWords makes a new query; that is probably so with the app's dao, but it still has to be checked. I also prefer it to a fixed sleep, which would be slow and still uncertain.

Each row is reduced to its ID, name, repository, words, locale and other-device ID, sorted by ID. I don't assume that WordEntity compares by value, and sorting keeps the query's order from mattering. A list rather than a map by name is deliberate, since a map would swallow a doubled group. Any other columns the entity may have stay outside the comparison, so this pins the words and their origin and nothing more.

One timing edge needs care. Having Rivers in the store does not by itself prove that the default groups have been written, and a snapshot taken too early would differ later for an innocent reason. So the test first waits until every entry of WordSeedData.seedWords is found. The existing assertions on ENQUEUED and on the single attempt stay exactly as they are, and the last comparison follows them, so a wrong work state is still reported first. No production code has to change for this unless the new checks expose a fault in the refresh itself.

@@ -84,6 +84,22 @@
 
     private fun group(name: String) = rows.singleOrNull { it.groupName == name }
 
+    /**
+     * What every stored group holds now, in the order of the IDs. It is read through an observer of
+     * its own, as rows may not yet show what work that has just ended did to the store.
+     */
+    private fun storedGroups(): List<List<Any?>> {
+        var fresh: List<WordEntity>? = null
+        val words = app.repository!!.getAllWords()
+        val observer = Observer<List<WordEntity>> { fresh = it }
+        words.observeForever(observer)
+        waitFor("a fresh read of the stored groups") { fresh != null }
+        words.removeObserver(observer)
+        // A list, not a map by name, so that a group stored twice shows.
+        return fresh!!.sortedBy { it.rowId }
+            .map { listOf(it.rowId, it.groupName, it.repository, it.word, it.locale, it.androidId) }
+    }
+
     @Test
     fun firstRunSeedsDefaultGroupsCachesSharedGroupsAndSchedulesRefresh() {
         val controller = start()
@@ -133,10 +149,19 @@
         waitFor("the new shared group") { group("Rivers") != null }
         assertEquals("de", group("Rivers")!!.locale)
 
+        // The first run must have stored its default groups too before the store is compared.
+        waitFor("the default groups") { WordSeedData.seedWords.all { group(it.groupName) != null } }
+        val before = storedGroups()
+        // A refresh that finds nothing new must not drop, double or change any group.
+        assertEquals(WorkInfo.State.SUCCEEDED, run().state)
+        assertEquals(before, storedGroups())
+
         server.close()
         val retried = run()
         // With the server down the work is back in ENQUEUED after one attempt, not FAILED.
         assertEquals(WorkInfo.State.ENQUEUED, retried.state)
         assertEquals(1, retried.runAttemptCount)
+        // The failed attempt must leave every group in place, so the words stay usable offline.
+        assertEquals(before, storedGroups())
     }
 }
